The user list for a device only ever asks the server for the first twenty accounts. When a device number has more users than that, the rest never appear and nothing on the screen hints that they exist, so those people cannot pick their name to log in. Let the list continue: when someone reaches the end of it, the next users should appear below the ones already there, without duplicates and without losing their place. A failed fetch must not end the list for good, and loading the list afresh must still start from the first users.

The request in getData is a single fixed string: device type 1, page index 1, page size 20. The comment above it says outright that at most twenty users are requested. The server interface is evidently paged, since the request carries both an index and a size, but only page 1 is ever used. For a device with 45 users the screen gets 20 and the other 25 are unreachable. This list exists so that a person can pick their own name, so a missing name defeats its purpose for them.

The cheapest idea is to raise the page size to something large. I don't like it: any number I pick is another silent ceiling, the server may cap the size itself, and every opening of the screen would pay for the biggest case. Keeping 20 per page and asking for the following pages on demand leaves the first request exactly as it is and costs nothing extra for a device with few users.

The trigger is reaching the end of the ListView, so I attach an OnScrollListener in initView and act in onScroll. The alternative is onScrollStateChanged, but that only fires when the user actually moves the list. On a tall screen twenty rows may all fit, no scrolling happens, and the remaining users would stay hidden. The platform also calls onScroll after layout, so that case continues by itself. The test is firstVisibleItem plus visibleItemCount reaching totalItemCount, with totalItemCount above zero so that a list still waiting for its first reply asks for nothing.

I need to know when to stop. The reply object may well carry a total, but I would have to check that, and nothing here relies on one. The length of the page is enough: fewer than PAGE_SIZE users means the last page. With 12 users the first reply leaves mHasMore false and no second request goes out. With 45 the pages hold 20, 20 and 5, and the third ends it with all 45 listed.

An exact multiple is the awkward case. With 40 users, page 2 is full, so page 3 is requested. If the server answers with an empty list, nothing is appended and paging ends. Some servers instead repeat the last page for an index past the end, and a plain append would then add the same twenty rows over and over. So addUsers skips users whose id is already listed, and a page that contributes nobody new ends the paging whatever its length.

That id check also covers accounts shifting between two requests. If a user is added to the device while someone is scrolling, the last entry of page 1 can slide onto page 2 and would show twice. Comparing ids drops the repeat. The comparison is a linear scan over the list per new user, which is harmless at the sizes a single device is likely to have. The reverse shift, a user removed between requests, can still make one entry slip past; only a total reload fixes that, and I accept it.

The list identity matters more than it looks. The class comment says that the click handler and the adapter both read mList and must refer to the same list. Appending in place to mList keeps that true without handing the adapter anything new, so a notifyDataSetChanged is sufficient. It also keeps the reader where they are, whereas setting the adapter on the ListView again would throw them back to the top. The list that comes from the reply can be extended, because the empty branch already calls clear on whatever mList currently is.

Overlapping requests need care. getData is public and can run while a later page is on its way. If its reply replaces the list with page 1 and page 3 of the old list then lands, the rows would jump from the twentieth user to the forty-first. I keep a counter, mListVersion, raised each time getData's reply refills or empties the list. loadNextPage remembers the value it started with and ignores its reply if the counter has moved.

I considered making every reply answer to the newest request only, including the first page. That would change what two quick getData calls do today, where each usable reply is applied as it arrives. Restricting the check to later pages leaves getData's own behaviour alone. For the same reason getData does not look at mLoadingMore; it always sends its request, and its reply resets the paging fields.

Failure should be recoverable. In loadNextPage the loading flag is cleared before the content is examined, and mPage only advances once the reply has been parsed. If page 2 comes back as null, mPage is still 1 and mHasMore is still true, so the next scroll event at the end asks for page 2 again. The null reply itself triggers no layout, so it doesn't start a tight retry loop. This assumes that the helper reports a failure by calling onResponse with null, which the null check in getData suggests but which still has to be checked; if it stayed silent, paging would pause until getData next succeeds.

A reply that parses but has no user list ends the paging, in line with how the first page treats a missing list as an empty one. The same goes for getData: on an empty reply mList is cleared, its size is 0, and mHasMore comes out false. When getData gets nothing usable, none of the paging fields are touched, so the rows on screen can still be continued from where they were.

The address is now needed in two places, so it moves into userListUrl, which takes the page. For page 1 it yields the same string as today, character for character, with the index and the size filled in from 1 and PAGE_SIZE. The later pages also use CallbackType.NoCache, because mixing a fresh first page with a stored second one would invite exactly the gaps and repeats I am trying to avoid.

Several comments stop being true and have to follow. The one on mList says that it is replaced on each non-empty reply, which now holds only for the first page. The remark about twenty users goes away together with the fixed string, and the note about later replies using setItems has to say that it means replies to getData. The class comment gains a sentence about continuing the list. Nothing changes for the QR activity, which builds the fragment through createFragment with a device number.

A test with a stubbed helper should pin down these points: 45 users end at 45 rows after three requests, 12 users cause one request, a repeated full page adds no rows and stops further requests, and a null reply for page 2 leads to page 2 being asked for again. I would add one for ordering, where getData's reply arrives before a pending later page, and assert that the late page leaves the list at the first twenty.

@@ -2,7 +2,8 @@
  * Lists the user accounts tied to a device number and opens the login screen for the user that is
  * tapped. createFragment stores the device number in the arguments. onCreateView reads it back,
  * builds the list and calls getData. getData fetches the first page of users without caching and
- * binds them through userAdapter. Tapping a row passes that user's name to LoginActivity and
+ * binds them through userAdapter. Reaching the end of the list fetches the next page and adds its
+ * users below. Tapping a row passes that user's name to LoginActivity and
  * finishes the host activity. The click handler and the adapter both read mList, so both must
  * refer to the same list for positions to match.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -47,11 +50,25 @@
     private ListView list;
     private ImageButton back;
     /**
-     * Replaced by the server's list on each non-empty reply and cleared on an empty one. The click
-     * handler indexes into it.
+     * Replaced by the server's list on each non-empty reply to getData, cleared on an empty one and
+     * extended in place by later pages. The click handler indexes into it.
      */
     private List<UserListItem> mList = new ArrayList<UserListItem>();
     private userAdapter mAdapter;
+    /**
+     * Users requested per page. A shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the last page that went into mList.
+     */
+    private int mPage;
+    private boolean mHasMore;
+    private boolean mLoadingMore;
+    /**
+     * Raised when getData refills mList, so that a later page of the old list is dropped.
+     */
+    private int mListVersion;
     
     /**
      * The only setup shown that fills the arguments onCreateView reads. Building the fragment any
@@ -89,6 +106,23 @@
             @Override
             public void onClick(View v) {
                 getActivity().onBackPressed();
+            }
+        });
+        
+        list.setOnScrollListener(new OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Also called after layout, so a first page that fits the screen continues too.
+                if (totalItemCount > 0 && mHasMore && !mLoadingMore
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
         
@@ -109,9 +143,7 @@
     }
     
     public void getData(){
-        // Device type 1, page index 1 and page size 20 are fixed, so at most twenty users are
-        // requested.
-        String url = Config.SERVER_ACCESS + "account/user/get_list?deviceno=" + deviceno + "&devicetype=1&pageidx=1&pagenum=20";
+        String url = userListUrl(1);
         // NoCache makes every call go to the server.
         JSONApiHelper.callJSONAPI(MobileApplication.sApp, CallbackType.NoCache, url, null, new StringResponseListener() {
             
@@ -133,7 +165,12 @@
                     } else {
                         mList.clear();
                     }
-                    // The adapter is created once. Later replies hand it the new list through
+                    // The list starts over, so paging does as well.
+                    mPage = 1;
+                    mHasMore = mList.size() >= PAGE_SIZE;
+                    mLoadingMore = false;
+                    mListVersion++;
+                    // The adapter is created once. Later replies to getData hand it the new list through
                     // setItems, so it and mList keep pointing at the same list.
                     if (mAdapter == null) {
                         mAdapter = new userAdapter(mList);
@@ -146,6 +183,69 @@
 
         });
         
+    }
+    
+    private String userListUrl(int page){
+        return Config.SERVER_ACCESS + "account/user/get_list?deviceno=" + deviceno + "&devicetype=1&pageidx=" + page + "&pagenum=" + PAGE_SIZE;
+    }
+    
+    /**
+     * Fetches the page after mPage. A failed fetch leaves mPage alone, so the next scroll event at
+     * the end of the list asks for the same page again.
+     */
+    private void loadNextPage(){
+        final int page = mPage + 1;
+        final int version = mListVersion;
+        mLoadingMore = true;
+        JSONApiHelper.callJSONAPI(MobileApplication.sApp, CallbackType.NoCache, userListUrl(page), null, new StringResponseListener() {
+            
+            @Override
+            public void onResponse(String content) {
+                if (version != mListVersion) {
+                    return;
+                }
+                mLoadingMore = false;
+                if (content != null) {
+                    UserListObject object = GsonUtils.fromJson(content, UserListObject.class);
+                    if (object == null) {
+                        return;
+                    }
+                    mPage = page;
+                    mHasMore = addUsers(object.getUser_list());
+                }
+            }
+
+        });
+    }
+    
+    /**
+     * Appends the users that are not listed yet and returns whether another page may follow. A page
+     * without any new user ends the list, even if it is full.
+     */
+    private boolean addUsers(List<UserListItem> users){
+        int oldSize = mList.size();
+        if (users != null) {
+            for (UserListItem item : users) {
+                if (!isListed(item)) {
+                    mList.add(item);
+                }
+            }
+        }
+        if (mList.size() == oldSize) {
+            return false;
+        }
+        mAdapter.notifyDataSetChanged();
+        return users.size() >= PAGE_SIZE;
+    }
+    
+    private boolean isListed(UserListItem user){
+        String id = String.valueOf(user.getUser_id());
+        for (UserListItem item : mList) {
+            if (id.equals(String.valueOf(item.getUser_id()))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
